On small screens the for-rent screen sets the host activity's title and never gives it back. After the user leaves, the title bar still says "for rent" unless the next screen sets a title of its own, so it describes the wrong screen.

The title should follow the screen. It should show only while the for-rent screen is visible, and whatever the host showed before should return when the screen is left or hidden, even after a rotation. A title that another screen has set meanwhile must be left alone. Large screens must keep behaving as they do now.

The cause sits in updateTitle. When ApartmentsApp.isLargeScreen() is false, it assigns the for-rent string to requireActivity().title, and it keeps no record of the text it overwrites. onCreateView calls it each time the view is built, and nothing there does the reverse. The title belongs to the activity and outlives the fragment's view, so the for-rent text stays until somebody else overwrites it.

Take a host whose title is "Add listing" and a screen title that reads "For rent". Today, opening the screen changes the title to "For rent", and going back to a screen that sets no title leaves "For rent" above it. With the new code, updateTitle first stores "Add listing" in replacedTitle. When the view is destroyed, releaseTitle puts "Add listing" back.

One alternative is to require every other screen in the flow to set its own title. That spreads a rule over many classes to repair a side effect that starts here, and a newly added screen could break it again. Another is to reset the title to a fixed string on exit, but this base class does not know what its host was showing. Remembering the replaced value keeps both halves in the class that causes the change. AddFreeListingForRentFragment and ForRentEditFragment both extend it, so they inherit the behaviour.

updateTitle is public and may run more than once for the same view, so the capture must be safe to repeat. I store the host title only when replacedTitle is still null and the host is not already showing the for-rent text. Without the second condition, a screen could record "For rent" as the previous title and later restore exactly the text it is supposed to remove. The signature and the large-screen check stay as they are, so existing callers still compile and still get the title set.

The restore also has to respect other screens. A fragment that replaces this one may set its title before this view is destroyed. releaseTitle therefore compares the current title with the for-rent text and does nothing to the host if they differ. If the next screen has already set "Photos", the title stays "Photos". If the next screen sets its title afterwards, it simply overwrites the restored one. In both orders the later screen wins.

The harder case is one for-rent screen following another, because both use the same string. If the new screen's view is created before the old one is destroyed, the new one finds "For rent" already in place and captures nothing. The old one would then see its own text and restore "Add listing" above a for-rent screen that is still open. I do not want to depend on the order in which the fragment manager runs these steps, so both orders have to work.

For that reason releaseTitle looks in parentFragmentManager for another BaseForRentFragment that is not hidden and has a view. If it finds one, it leaves the host title alone and passes the remembered value on, unless that screen already has one. In the example the second screen receives "Add listing" and restores it when it leaves. The search covers only fragments in the same manager, which is probably sufficient for screens that replace each other in this flow.

Rotation needs separate care. The recreated activity starts with its default label, say "App", while the title before the rotation could have been "Add listing", set at runtime. If the new fragment instance captured afresh, it would restore "App". So onSaveInstanceState writes replacedTitle to the bundle and onCreate reads it back. Since replacedTitle is then not null when updateTitle runs, the capture is skipped and "Add listing" survives. The isSaveRequested assignment in onCreate is unaffected.

Hiding is the other way a screen can leave without its view being destroyed. In onHiddenChanged I release the title when the fragment becomes hidden, and I call updateTitle again when it is shown and has a view. This also means onCreateView must not take the title for a fragment that is recreated while hidden, so the call there now depends on isHidden. That is a small visible difference from today, where a hidden fragment would set the title as well.

There is one more effect to accept knowingly. If a screen that sets no title replaces this one while the user moves forward, it now appears under the previous title instead of the for-rent text. I think that is correct, since the for-rent text does not describe that screen either. When the user returns, onCreateView runs again, captures the current title afresh and shows the for-rent text.

releaseTitle clears replacedTitle before it does anything else, so hiding the fragment and then destroying its view restores only once. It also returns at once when nothing was captured. On a large screen updateTitle never captures, so onDestroyView and onHiddenChanged leave the host title untouched there. If the host's title is null when the screen opens, nothing is remembered and the for-rent text stays afterwards, as it does now.

The restore runs before super.onDestroyView(), while the fragment is still attached, so requireActivity and getString are safe to call. The saved value is a CharSequence, because that is the type of an activity title, and the comparison converts it to a string so that a styled title still compares by its text. The bundle key is private and new, so a state without it yields null and leads to a normal capture.

Tests should pin down the plain round trip first: "Add listing", then the for-rent text, then "Add listing" again. Further cases should cover recreation while the screen is open, a different title set before the view is destroyed, and hiding followed by showing. Two for-rent screens in succession should be checked in both orders of creation and destruction. A second updateTitle call must not change the remembered value, and on a large screen the title should never change at all.

@@ -2,7 +2,9 @@
  * Base screen for a listing's for-rent sign step in the add-listing flow. On attach it keeps a
  * weak link to the host, which must implement IAddListingForRent. It reads the editing flag from
  * BaseAddFreeListingActivity in onCreate. In single-pane layouts it shows a Done menu item, which
- * hands the current listingDetail back to the host through onListingReset.
+ * hands the current listingDetail back to the host through onListingReset. On small screens it
+ * shows its own title on the host while it is visible and gives the previous title back when it
+ * is left or hidden.
  */
 package com.pellatia.mobile.android.feature.addlisting.fragments.forrent
 
@@ -36,6 +38,11 @@
      * onCreate has run.
      */
     protected open var isSaveRequested = false
+    /**
+     * Title the host showed before this screen replaced it, or null while there is nothing to give
+     * back. Saved with the instance state, because a recreated host starts with its default title.
+     */
+    private var replacedTitle: CharSequence? = null
 
     /**
      * This enum is used internally to track the status of a for rent sign.
@@ -109,25 +116,90 @@
         super.onCreate(savedInstanceState)
         // Fails if the host is not a BaseAddFreeListingActivity.
         this.isSaveRequested = (activity as BaseAddFreeListingActivity).isEditing
-    }
-
+        replacedTitle = savedInstanceState?.getCharSequence(STATE_REPLACED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REPLACED_TITLE, replacedTitle)
+    }
+
+    /**
+     * Shows this screen's title on the host and remembers the one it replaces. Safe to call
+     * repeatedly: only the first call remembers anything.
+     */
     fun updateTitle() {
         // Large screens skip this, so they keep whatever title they already have.
         if (!ApartmentsApp.isLargeScreen()) {
+            // Never remember our own title, or leaving would restore the text it should remove.
+            if (replacedTitle == null && !isScreenTitleShown()) {
+                replacedTitle = requireActivity().title
+            }
             requireActivity().title = getString(R.string.add_listing_label_for_rent_screen_title)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the view is built, so the title is set again each time the view is
-        // recreated.
-        updateTitle()
+        // recreated. A fragment recreated while hidden waits for onHiddenChanged instead.
+        if (!isHidden) {
+            updateTitle()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseTitle()
+        } else if (view != null) {
+            updateTitle()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the host back the title that updateTitle replaced. Does nothing if no title was
+     * remembered, or if another screen has set its own title in the meantime.
+     */
+    private fun releaseTitle() {
+        val previousTitle = replacedTitle ?: return
+        replacedTitle = null
+
+        if (!isScreenTitleShown()) {
+            return
+        }
+
+        // Another for-rent screen may already be up with the same title. It keeps the title and
+        // takes over the duty to restore the previous one.
+        val successor = findOtherVisibleForRentScreen()
+        if (successor != null) {
+            successor.replacedTitle = successor.replacedTitle ?: previousTitle
+        } else {
+            requireActivity().title = previousTitle
+        }
+    }
+
+    private fun isScreenTitleShown(): Boolean {
+        val screenTitle = getString(R.string.add_listing_label_for_rent_screen_title)
+        return requireActivity().title?.toString() == screenTitle
+    }
+
+    private fun findOtherVisibleForRentScreen(): BaseForRentFragment? {
+        return parentFragmentManager.fragments
+                .filterIsInstance<BaseForRentFragment>()
+                .firstOrNull { it !== this && !it.isHidden && it.view != null }
+    }
+
     companion object {
 
         private val LOG_TAG = BaseForRentFragment::class.java.simpleName
+
+        private const val STATE_REPLACED_TITLE = "for_rent_replaced_title"
 
         val logTag: String
             get() = LOG_TAG
